While a magic recording is running, nothing in this screen keeps the display awake. If the player does not touch the phone, the display can time out, which pauses the screen and cuts the recording short. The display should stay on while recording and time out normally otherwise.

When the recorder reports a start, startRecordMethod starts the shutter, shows the time, hides the back control and sets isRecording, but it asks for nothing regarding the display. If the system display timeout expires, the fragment is paused, and onPause calls stopRecord on a shutter that is still recording. So a player who watches without touching the phone can lose the recording. I still have to check that PhotoRecordActivity does not already hold the screen on by itself; nothing in the recording code here does so.

I use the standard keepScreenOn property of View on recordShutterButton. The view system drops that request when the view is no longer visible, and it needs no permission, whereas a wake lock would. A window flag would also work, but clearing it could undo a flag that the activity sets for its own reasons. The shutter is a good carrier because it is the control that the user presses to record, so it is probably visible throughout.

The request must end wherever a recording ends. onScreenRecordSuccess has an early return for a missing file, so the release goes ahead of that check. It is posted to Dispatchers.Main, because that callback already moves its UI work there and probably arrives on another thread. onScreenRecordFail already runs its body on Main, so it can release directly. onPause releases unconditionally, since I cannot assume that a recorder callback follows a pause. Releasing twice is harmless.

Take a display timeout of 30 seconds and an untouched phone. Today the screen turns off about 30 seconds after the last touch, and onPause stops the shutter. With the change, keepScreenOn is true from the start of recording, so the timeout does not fire until the recording ends. A test should pin down that the property is true after startRecordMethod, and false after a success with an existing file, a success with a missing file, a failure and a pause. PhotoRecordActivity creates the fragment with a plain MagicFragment() call, which is unaffected.

@@ -163,6 +163,9 @@
             // calls onBack, and Flutter's later backSuccess reply opens the file.
             override fun onScreenRecordSuccess(file: File) {
                 activity?.isRecording = false
+                lifecycleScope.launch (Dispatchers.Main) {
+                    keepScreenOnForRecord(false)
+                }
                 if (!FileManager.isFileExist(file.absolutePath)){
                     lifecycleScope.launch (Dispatchers.Main) {
                         mViewModel.dismissLoading()
@@ -199,6 +202,7 @@
             override fun onScreenRecordFail() {
                 lifecycleScope.launch (Dispatchers.Main){
                     activity?.stopReason = 1
+                    keepScreenOnForRecord(false)
                     mViewModel.dismissLoading()
                     activity?.isRecording = false
                 }
@@ -308,6 +312,15 @@
         activity?.showTimeContent()
         activity?.hideShowBack(View.GONE)
         activity?.isRecording = true
+        keepScreenOnForRecord(true)
+    }
+
+    /**
+     * Holds the display on during a recording, because a display timeout would pause the fragment
+     * and onPause stops the shutter. Must be called on the main thread.
+     */
+    private fun keepScreenOnForRecord(keepOn: Boolean){
+        activity?.recordShutterButton?.keepScreenOn = keepOn
     }
 
     override fun switchLanguage() {
@@ -421,6 +434,8 @@
     override fun onPause() {
         super.onPause()
         XLog.i("停止录制,当前录制状态是"+activity?.isRecording)
+        // Released here as well, in case no recorder callback follows the pause.
+        keepScreenOnForRecord(false)
         // Acts only if the shutter is still recording when the fragment pauses.
         if (activity?.recordShutterButton?.isRecording == true) {
             activity?.recordShutterButton?.stopRecord()
